There is currently no way to choose the directory a launched process runs in. Every process starts in this program's own current directory. Scripts that use relative paths, for example to write output files or read inputs next to themselves, therefore behave differently depending on where the program was started. Callers should be able to say which directory a command runs in.

Existing calls must keep working exactly as they do now. A directory that does not exist should be reported the same way as any other failure to start, not thrown. Tests should cover both cases.

Today `execute(CancelToken, List<String>)` builds a `ProcessBuilder` from the command list and starts it straight away, without configuring anything else on the builder. The child process therefore inherits the working directory of the JVM. Callers that run scripts, such as the work item that passes a script path, have no say over where the script runs. Any relative path inside the script resolves against wherever the program happened to be launched. That makes such scripts fragile, and the gap sits squarely in this class's job of launching processes.

`ProcessBuilder` already supports this through its `directory(File)` setter, so the missing piece is only a way to pass the value in. I want a new entry point that takes an optional working directory. The existing `execute(CancelToken, List<String>)` then delegates to it with null, which means "inherit the current directory, as before". That keeps every existing caller on exactly the same path. `execute(_cancelToken, script.value())` still resolves to the varargs overload, which still calls the list overload, which now forwards with a null directory. The builder is left without a directory set, exactly as today.

For the name I pick `executeIn` rather than another `execute` overload. A signature of `execute(CancelToken, String, String...)` would collide with the existing varargs `execute(CancelToken, String...)`. A call like `execute(token, "a", "b")` would become ambiguous, or would quietly mean something different. A distinct name avoids that, and it reads naturally at the call site as "execute in this directory". I give it both a list form and a varargs form, mirroring the two existing `execute` methods, so callers can use whichever shape they already have.

The directory comes in as a nullable `String`, not a `Filename`. The only things this class already uses on `Filename` are `from`, `fullPath` and `makeExecutable`, and I don't want to lean on other parts of its API. A plain path string also matches what callers already hand to `execute`. Inside, it becomes `new File(workingDirectory)`, which needs a `java.io.File` import.

A directory that does not exist needs no special branch. `ProcessBuilder.start()` throws an `IOException` when the working directory is missing. The whole body of the method is already wrapped in a catch that turns any exception into a `ShellOutputException`. So the caller gets a `ShellOutput` whose `wasException()` is true and whose `waitForCompletion()` returns the empty result with exit code -1. That is the same contract as any other start failure, which is what the task asks for. Checking the directory up front would only duplicate what the builder does and add a race.

The cancel check stays where it is, just before `pb.start()`. Setting the directory on the builder happens before that check, but it has no side effects, so an already-cancelled token still means no process is started. The cancel registration and `ShellOutputImpl` are untouched. Both wait methods behave the same no matter which directory the child runs in.

One subtlety is the branch that makes the first element executable. It calls `Filename.from(commands.get(0)).makeExecutable()`, and that path is probably resolved against the JVM's current directory, not the new working directory. If a caller passes a relative script name together with a working directory, the file that gets its executable bit set may not be the one the child actually runs. Resolving the command myself would mean guessing how the platform looks up relative program paths once the directory changes, and that differs between systems. Instead I document on `executeIn` that the first element should be an absolute path. I leave that logic alone, which also keeps current behaviour identical for existing callers. The Windows batch branch, which prepends `cmd.exe /C`, is also unaffected. It just runs in the chosen directory when one is given.

As an example, take a script containing `ls` that lives in the temp directory. With `execute(token, "/tmp/x/list.sh")` started from a program whose current directory is, say, the project root, standard output lists the project root. The text only contains `list.sh\n` if the script happens to live there. With `executeIn(token, "/tmp/x", "/tmp/x/list.sh")`, the child's directory is `/tmp/x`, so the collected standard output includes the line `list.sh\n`.

As a second example, take `executeIn(token, "/tmp/x/no-such-directory", "/tmp/x/hello.sh")`. The builder's `start()` fails, the catch returns a `ShellOutputException`, `wasException()` is true, and `waitForCompletion().exitCode()` is -1. Under the present code there is no way to express this call at all.

For tests I follow the style of the existing ones. The two line tests among them skip on Windows, write a small `#!/bin/sh` script into `tempDir()`, and check the output. The first test runs an `ls` script in its own parent directory and asserts that standard output contains the script's name followed by a newline. Output from `CollectingStreamReader` always ends each line with `'\n'`, and `ls` prints one name per line when its output is not a terminal, so that match is reliable. I derive the directory from the script's own path with `new File(file.fullPath()).getParent()`, not from a system property. That avoids surprises with symlinked temp directories, because I never compare printed paths.

The second test points `executeIn` at a subdirectory that does not exist under the script's parent. It asserts that the result reports an exception and that waiting yields exit code -1. That pins down the promise that a bad directory is reported rather than thrown. It also guards against someone later adding a check that throws.

Finally, the class-level comment currently says only that processes are run and that start failures come back as a `ShellOutput`. I extend it with one sentence saying that processes start in the program's current directory unless a working directory is given, so the default is stated where readers look first. The existing tests for batch files and line collection keep exercising the unchanged default path through `execute`.

@@ -13,6 +13,7 @@
 import im.common.testing.TestBase;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +28,7 @@
 
 /**
  * Runs external processes. Failures to start come back as a ShellOutput instead of an exception.
+ * Processes start in this program's current directory unless a working directory is given.
  */
 public class Shell {
 	/**
@@ -376,6 +378,33 @@
 			assertEquals(expected.toString(), Shell.execute(CancelToken.create(), file.fullPath()).waitForCompletion().standardOutput());
 		}
 
+		@Test
+		public void testWorkingDirectoryIsUsed() {
+			if (Habitat.isWindows()) return;
+
+			// The script lists its current directory, so its own name shows up only when it runs
+			// in the directory it lives in.
+			Filename file = tempDir().write("list.sh", "#!/bin/sh\nls\n");
+			String directory = Ensure.notNull(new File(file.fullPath()).getParent());
+
+			String output = Shell.executeIn(CancelToken.create(), directory, file.fullPath()).waitForCompletion().standardOutput();
+
+			assertEquals(true, output.contains("list.sh\n"));
+		}
+
+		@Test
+		public void testMissingWorkingDirectoryIsReportedAsException() {
+			if (Habitat.isWindows()) return;
+
+			Filename file = tempDir().write("hello.sh", "#!/bin/sh\nexit 0\n");
+			String missing = new File(file.fullPath()).getParent() + "/no-such-directory";
+
+			ShellOutput output = Shell.executeIn(CancelToken.create(), missing, file.fullPath());
+
+			assertEquals(true, output.wasException());
+			assertEquals(-1, output.waitForCompletion().exitCode());
+		}
+
 		@Ignore("for local fun")
 		@Test
 		public void testLocal() {
@@ -393,6 +422,16 @@
 	}
 	
 	static public ShellOutput execute(CancelToken cancel, List<String> commands) {
+		return executeIn(cancel, null, commands);
+	}
+
+	/**
+	 * Like execute, but the process starts in workingDirectory instead of this program's current
+	 * directory. Null keeps the current directory. A directory that does not exist makes the start
+	 * fail, which comes back as a ShellOutput that reports an exception. The first element is
+	 * still made executable as the path it names, so pass it as an absolute path.
+	 */
+	static public ShellOutput executeIn(CancelToken cancel, @Nullable String workingDirectory, List<String> commands) {
 		try {
 			List<String> actualCommands = commands;
 			
@@ -410,6 +449,7 @@
 			}
 			
 			final ProcessBuilder pb = new ProcessBuilder(actualCommands);
+			if (workingDirectory != null) pb.directory(new File(workingDirectory));
 			
 			// Checked just before start, so a token that is already cancelled means no process is
 			// started.
@@ -435,4 +475,8 @@
 	static public ShellOutput execute(CancelToken cancel, String... commands) {
 		return execute(cancel, Ensure.notNull(Arrays.asList(commands)));
 	}
+
+	static public ShellOutput executeIn(CancelToken cancel, @Nullable String workingDirectory, String... commands) {
+		return executeIn(cancel, workingDirectory, Ensure.notNull(Arrays.asList(commands)));
+	}
 }
